The school service contract only half supports graduated years (届级) inside a school. A graduated year can be linked to a phase, and the years can be listed per campus, but nothing else is possible. There is no way to list a school's graduated years at school level, fetch one, find the one a grade currently belongs to, check whether a link already exists, unlink it, change its order, or link several at once. Phases and grades have most of these operations. Graduated years should get the same coverage so callers stop working around the gaps. The documentation of the existing link operation should also list all of its parameters.

This interface is the school-side contract of the user center. It groups three kinds of operations: school CRUD and lookup, phase (学段) management within a school, and grade (年级) management within a school. The phase and grade parts are fairly complete. Phases can be created, updated, deleted and listed. Grades can be created, deleted, attached to a phase with `setGradeToPhaseInSchool`, detached again with `removeGradeFromPhaseInSchool`, listed per phase, and looked up by code with `getGradeByCodeInSchool`.

Graduated years are the odd one out. The contract offers exactly two operations for them. `setGraduatedYearToSchool(phaseId, graduatedYearId, schoolId, sequence)` links a year to a phase in a school. `listGraduatedYearByPhaseInCampus(campusId, phaseId, param)` lists them, but only scoped by campus. Once a year is linked there is no way through this service to undo the link or move it in the order. A school-level view needs a campus id the caller may not have. To check whether a link exists, a caller has to pull a whole list and scan it.

The documentation of `setGraduatedYearToSchool` has a small defect of its own. Its javadoc lists `phaseId`, `sequence` and `schoolId` but never mentions `graduatedYearId`, the parameter that matters most, and its `@return` tag is empty. Since I am extending the graduated-year part of the contract, that doc should describe every argument in signature order, like the newer methods will.

What I want is to bring graduated years up to the level of grades, reusing the shapes the file already has, so that callers meet nothing unfamiliar. Removing a link follows `removeGradeFromPhaseInSchool` and becomes `removeGraduatedYearFromPhaseInSchool(schoolId, phaseId, graduatedYearId)` returning `Result<String>`. Listing follows the campus variant but scopes by school: `listGraduatedYearByPhaseInSchool(schoolId, phaseId, param)` and `listAllGraduatedYearInSchool(schoolId, param)`, both returning `Result<List<GraduatedYear>>`. The `Param` stays optional, as `listSchoolByUserRole` already documents for its `Param`. Single lookup follows `getSchool` and becomes `getGraduatedYearInSchool(schoolId, graduatedYearId)`. The grade-to-year lookup sits beside `getGradeByCodeInSchool` as `getGraduatedYearByGradeInSchool(schoolId, gradeId)`. The existence check follows `existSchoolNameInArea` and returns `Result<Boolean>`.

For ordering I am adding `updateGraduatedYearSequenceInSchool(schoolId, phaseId, graduatedYearId, sequence)`. The alternative the code suggests is to call `setGraduatedYearToSchool` again with a different sequence. The interface says nothing about whether re-linking an already linked year updates the row, duplicates it, or fails. Relying on that would bake an undocumented side effect into callers. A dedicated operation states the intent and leaves the link itself untouched.

I am also adding `batchSetGraduatedYearToSchool(schoolId, phaseId, graduatedYearIds)`. When a phase is set up, its years are normally linked as a group. With only the single-link method, a caller must loop and compute sequence numbers itself, with no way to treat the group as one outcome. The batch form takes the order from the list: the list position is the sequence number. I considered a map of id to sequence instead. A list fits better: it cannot carry duplicate sequence numbers by construction, and `batchListSchoolById` already takes a `List<String>`, so the file has a precedent.

On parameter order, the existing `setGraduatedYearToSchool` puts `phaseId` first and `schoolId` third, which differs from everything else. I am not touching that signature, because other code calls it positionally and swapping two `String` parameters would compile silently and break at runtime. All the new methods use the order of the newer grade methods instead, school first, then phase, then the item. That is the convention most of the file follows, so it is the least surprising choice for new callers.

Example one: a school `S1` has phase `P1` with year `Y1` linked at sequence 1, and `Y1` was linked by mistake. Today the contract has no unlink operation at all, so the caller is stuck. With the new contract the caller invokes `removeGraduatedYearFromPhaseInSchool("S1", "P1", "Y1")` and gets a `Result<String>` back, just as `removeGradeFromPhaseInSchool("S1", "P1", gradeId)` behaves for grades.

Example two: a caller links three years to `P1` in one go. Today that takes three calls, `setGraduatedYearToSchool("P1", "Y1", "S1", 1)`, then the same with `"Y2"` and 2, then `"Y3"` and 3. With the new contract it is a single `batchSetGraduatedYearToSchool("S1", "P1", Arrays.asList("Y1", "Y2", "Y3"))`. Each year's sequence is its position in that list, so `Y1` comes first and `Y3` last.

Edge cases belong in the javadoc, since an interface is all the callers read. The school-level listings take a nullable `Param`, matching `listSchoolByUserRole`. The grade-to-year lookup has to say what happens when the grade is not linked to any phase that has a graduated year. The result then carries no data rather than an arbitrary year, and I state that in the doc. The existence check scopes to one phase of one school, not the whole school, because the same year id can be linked under more than one phase. For the batch operation, the order is significant and duplicates are meaningless. I describe the list as ordered and leave deduplication policy to the implementation.

Nothing existing changes behaviour. Every current method keeps its name, parameters, return type and `@Deprecated` status, so existing call sites keep compiling and getting what they get today. The only existing text I touch is the javadoc of `setGraduatedYearToSchool`. It gains the missing `graduatedYearId` entry, has its parameters reordered to follow the signature, and gets descriptions for `phaseId`, `schoolId` and the return value. No new imports are needed, since `List`, `Param`, `Result` and `GraduatedYear` are all imported already.

The knock-on effect is on implementers. The file declares plain `public` abstract methods rather than default methods, and I keep that style. So the implementing class, probably a single service implementation, has to grow these eight methods before the module compiles again. If the service is also exported to remote consumers, their stubs will need regenerating, but existing remote calls are unaffected because no existing signature moves.

Tests for the implementations should pin down the following. Link then unlink leaves the per-phase school listing without the year. The batch link yields sequences that follow list order. Updating a sequence reorders the listing without creating a second link. The existence check returns false after an unlink and true after a link. The grade-to-year lookup returns no data for a grade outside any linked phase. The school-level listing agrees with the campus-level one for a school that has a single campus.

@@ -36,6 +36,17 @@
 	public Result<School> getSchool(String schoolId);
 
 	/**
+	 * 根据届级ID获取学校中的届级信息
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param graduatedYearId
+	 *            届级ID
+	 * @return 届级信息
+	 */
+	public Result<GraduatedYear> getGraduatedYearInSchool(String schoolId, String graduatedYearId);
+
+	/**
 	 * 设置学校中的教育体系
 	 * 
 	 * @param schoolId
@@ -152,15 +163,33 @@
 	 * 学段下面关联学校届级
 	 * 
 	 * @param phaseId
+	 *            学段ID
+	 * @param graduatedYearId
+	 *            届级ID
+	 * @param schoolId
+	 *            学校ID
 	 * @param sequence
 	 *            顺序号
-	 * @param schoolId
-	 * @return
+	 * @return 操作结果
 	 */
 	public Result<String> setGraduatedYearToSchool(String phaseId, String graduatedYearId, String schoolId,
 			int sequence);
 
 	/**
+	 * 学段下面批量关联学校届级，届级在列表中的位置即为其顺序号
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param phaseId
+	 *            学段ID
+	 * @param graduatedYearIds
+	 *            有序的届级ID列表
+	 * @return 操作结果
+	 */
+	public Result<String> batchSetGraduatedYearToSchool(String schoolId, String phaseId,
+			List<String> graduatedYearIds);
+
+	/**
 	 * 列出指定园区下，指定学段的学校届级
 	 * 
 	 * @param campusId
@@ -169,6 +198,30 @@
 	 * @return
 	 */
 	public Result<List<GraduatedYear>> listGraduatedYearByPhaseInCampus(String campusId, String phaseId, Param param);
+
+	/**
+	 * 列出指定学校下，指定学段的学校届级
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param phaseId
+	 *            学段ID
+	 * @param param
+	 *            展示控制 可以为null
+	 * @return 届级列表
+	 */
+	public Result<List<GraduatedYear>> listGraduatedYearByPhaseInSchool(String schoolId, String phaseId, Param param);
+
+	/**
+	 * 列出指定学校下所有学段的学校届级
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param param
+	 *            展示控制 可以为null
+	 * @return 届级列表
+	 */
+	public Result<List<GraduatedYear>> listAllGraduatedYearInSchool(String schoolId, Param param);
 
 	/**
 	 * 根据用户ID获取所有者学校列表 如果用户是老师，返回所任职的学校列表。如果用户数学生，返回学习过的所有学校列表
@@ -200,6 +253,18 @@
 	 * @return
 	 */
 	public Result<Grade> getGradeByCodeInSchool(String schoolId, String gradeCode);
+
+	/**
+	 * 根据学校中的年级获取其当前对应的届级信息 <br>
+	 * 年级未关联到含有届级的学段时，返回结果中不包含数据
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param gradeId
+	 *            年级ID
+	 * @return 届级信息
+	 */
+	public Result<GraduatedYear> getGraduatedYearByGradeInSchool(String schoolId, String gradeId);
 
 	/**
 	 * 根据区域ID获取区域下的学校信息
@@ -278,6 +343,19 @@
 	public Result<Boolean> existSchoolNameInArea(String schoolName, String areaId);
 
 	/**
+	 * 判断学校的指定学段中是否已关联指定届级
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param phaseId
+	 *            学段ID
+	 * @param graduatedYearId
+	 *            届级ID
+	 * @return 是否已关联
+	 */
+	public Result<Boolean> existGraduatedYearInPhaseInSchool(String schoolId, String phaseId, String graduatedYearId);
+
+	/**
 	 * 从学校的学段中剔除年级
 	 * 
 	 * @param schoolId
@@ -286,6 +364,36 @@
 	 * @return
 	 */
 	public Result<String> removeGradeFromPhaseInSchool(String schoolId, String phaseId, String gradeId);
+
+	/**
+	 * 从学校的学段中剔除届级
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param phaseId
+	 *            学段ID
+	 * @param graduatedYearId
+	 *            届级ID
+	 * @return 操作结果
+	 */
+	public Result<String> removeGraduatedYearFromPhaseInSchool(String schoolId, String phaseId,
+			String graduatedYearId);
+
+	/**
+	 * 修改学校学段中届级的顺序号，不改变届级与学段的关联关系
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param phaseId
+	 *            学段ID
+	 * @param graduatedYearId
+	 *            届级ID
+	 * @param sequence
+	 *            新的顺序号
+	 * @return 操作结果
+	 */
+	public Result<String> updateGraduatedYearSequenceInSchool(String schoolId, String phaseId,
+			String graduatedYearId, int sequence);
 
 	/**
 	 * 根据学校Id列表获取学校信息，可以用于校验传入的学校Id列表是否都存在于数据库中
